The monitoring insert always stamps DATA_HORA_REQUISICAO with the application clock at the moment the row is written. When a caller records the row some time after the request was served, the stored time is off by that delay. Callers should be able to pass the moment the request actually happened, with today's behaviour kept when they pass nothing.

Right now `incluir` fills parameter 7, the request time, from `UtilFactory.criarRelogio().obterDataHoraCorrente()` while it builds the statement. The comment beside it says so: the value comes from the clock at insert time, not from the model. That only matches the real request time if the insert happens in the same instant the request is served. Any caller that gathers the data first, for example once processing has finished, stores a time that is late by however long that took. The model carries the processing time, so it is likely built after the work is done. The stored request time is then probably shifted by roughly the processing time.

I want the caller to be able to give the request moment directly. I do not want to depend on a getter on the model. I can only be sure of the getters this method already calls, and none of them holds a date. So the cleanest option is a second `incluir` that takes the model plus a `java.util.Date`. The existing one-argument `incluir` becomes a one-line delegate that passes `null`. The existing caller, `new MonitoramentoSiareDAO().incluir(pMonitor)` in the facade, still compiles and gets exactly the row it gets today. Changing the single method's signature would break that call, so I keep both. `Date` is the natural type for callers, so I add the `java.util.Date` import rather than asking them to build a `Timestamp`.

At the binding site the value falls back to the clock when the argument is null. I build the millisecond value with a conditional expression. The clock's result is only ever used through `getTime()`, exactly as today, so I make no new assumption about its return type. The comment above it has to change, because "comes from the application clock" is no longer always true. Every other parameter and the error handling stay as they are. Both catch blocks still print the stack trace and return the model, and `fechar` still closes the statement and connection.

Take an example. A request is served at 10:00:00 and the row is written at 10:00:03. Under the present lines, DATA_HORA_REQUISICAO holds 10:00:03 whatever the caller knows. Under the new lines, a caller passing a `Date` for 10:00:00 gets 10:00:00 stored. A caller using the one-argument form, or passing `null`, still gets 10:00:03, the clock value at insert time. A caller passing the epoch `Date(0)` gets that value stored as given. Only null triggers the fallback; I do no validation.

A test should insert through both forms against a controlled clock. The one-argument call must store the clock's time. The two-argument call with a fixed date must store that date to the millisecond. The two-argument call with `null` must behave like the one-argument call. It is also worth checking that the other fourteen columns are bound identically in both paths.

@@ -12,10 +12,19 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class MonitoramentoSiareDAO extends SicafDAOOracleAb {
 
 	public MonitoramentoSiareModel incluir(MonitoramentoSiareModel pMonitorSiare) {
+		return incluir(pMonitorSiare, null);
+	}
+
+	/*
+	 * Same as incluir(MonitoramentoSiareModel), but stores pDataHoraRequisicao as the request time.
+	 * When pDataHoraRequisicao is null, the application clock at insert time is used instead.
+	 */
+	public MonitoramentoSiareModel incluir(MonitoramentoSiareModel pMonitorSiare, Date pDataHoraRequisicao) {
 		Connection lCon = null;
 		PreparedStatement lPs = null;
 
@@ -38,9 +47,11 @@
 			lPs.setString(4, pMonitorSiare.getSessionId());
 			lPs.setString(5, pMonitorSiare.getHost());
 			lPs.setString(6, pMonitorSiare.getRequestURI());
-			// The request time comes from the application clock at insert time, not from the
-			// model.
-			lPs.setTimestamp(7, new Timestamp(UtilFactory.criarRelogio().obterDataHoraCorrente().getTime()));
+			// The request time is the one given by the caller; when none is given, it comes from
+			// the application clock at insert time. It is never taken from the model.
+			long lDataHoraRequisicao = pDataHoraRequisicao != null ? pDataHoraRequisicao.getTime()
+					: UtilFactory.criarRelogio().obterDataHoraCorrente().getTime();
+			lPs.setTimestamp(7, new Timestamp(lDataHoraRequisicao));
 			lPs.setLong(8, Long.parseLong(pMonitorSiare.getTempoProcessamento().toString()));
 			lPs.setString(9, pMonitorSiare.getModulo());
 			lPs.setString(10, pMonitorSiare.getAcao());
